When one of the registration screen checks fails, the report rarely says why. The checks on the sign-up button, on the captcha request and on the toast give no hint of which field or checkbox held the form back, or which toast came up instead. The e-mail error checks do not say which typed value they concern. Each failure should describe the step that broke and what the screen showed at that moment, so that a red run can be understood without a debugger. Everything checked today must stay checked just as strictly.

The checks in these two tests are sound, but most of them fail almost silently. `assertFalse(signUp.isEnabled)` and `assertTrue(signUp.isEnabled)` carry no message, so a failure is a bare `AssertionError` with a line number. The button's state is the outcome of several inputs: three text fields and two checkboxes. Knowing only that the outcome is wrong says nothing about which input is responsible, and that is the first thing anybody would ask.

The wait for the toast has a similar gap. The condition compares the latest toast with "The captcha was not passed" and yields only true or false, so whatever text was really there is thrown away. `waitFor` probably raises some timeout failure when the condition never holds, but it is handed a plain condition and cannot know that a toast is involved. A reworded message, a different error and no toast at all would then look the same in the report.

The sign-up button needs a description of the form. I want a small private function, `formState`, that reads the error of each of the three input fields and the ticked state of both boxes, and puts them in one line. `getError()` is already used on a `BaseInputField` in the e-mail test, and all three fields are of that type, so nothing new is needed from the widget. The alternative is a fixed sentence on each assertion, but that would only repeat what the line number already tells. The description is built even when the check passes, which costs a few view lookups and is harmless as long as `getError()` is a plain getter, as it probably is.

Take a case where the e-mail rule starts to refuse "new@example.com" and the button stays disabled after the second box is ticked. Today the report is an `AssertionError` without text. With the new message it reads that sign-up is disabled though the form is filled and both boxes are ticked, followed by "e-mail error: Incorrect e-mail", the errors of the other two fields, and "policy ticked: true, warning ticked: true". The culprit is named in the report itself.

For the toast I keep the same condition and wrap the wait. If it fails, `awaitToast` throws an `AssertionError` that quotes the expected text and the latest toast, and passes the original failure on as the cause. I catch `Throwable` because I do not want to rest on which type `waitFor` throws; that still has to be checked if somebody wants to narrow it. Waiting for any toast and then comparing its text would be shorter, but it would turn a harmless earlier toast into a failure, so it changes what the test accepts. When no toast has appeared, the message should end in null, which is itself informative: the flow never got as far as reporting anything.

The checks after the toast each guard a different promise, so each gets its own sentence: the captcha registration was asked of the server, sign-up was not posted after the refusal, the button is still usable and the typed address is still there. The first is written as `assertTrue(... != null)`, which hides its intent; `assertNotNull` says the same thing directly and accepts exactly the same results. The button check reuses `formState`, since a field cleared or flagged after the refusal would be the likeliest reason for it to fail.

In the e-mail test, both values go through the same pair of actions: set the text, then compare the error. A helper that takes the typed value and the expected error lets the message carry the value. Suppose the field shows no error when emptied. Today the report is "expected:<Fill in this field> but was:<null>", and one has to go back to the line to learn what was typed. With the helper the same text is preceded by `error for the value ""`. Quoting the value matters here precisely because one of the two is empty and would otherwise vanish from the sentence.

The order of the steps has to stay as it is. The malformed address comes first and the empty field second, with the error read immediately after each change, and the form is still checked once before the warning box is ticked and once after. The request checks also stay behind the wait, because the captcha request is asynchronous.

No further test is called for, since these are the tests themselves. What has to hold is that every condition is as strict as before: the same expected strings, the same request paths and the same button states. A good way to confirm the messages is to alter one expected value at a time locally and read the resulting report, above all for the toast, where the cause should still show the original failure.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,33 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** What the form shows, for the message of a failed check on the sign-up button. */
+    private fun formState(activity: RegistrationActivity): String {
+        val errors = listOf(
+            "e-mail" to R.id.login_input_email,
+            "password" to R.id.login_input_password,
+            "confirmation" to R.id.login_input_confirm_password
+        ).joinToString { (name, id) -> "$name error: ${activity.findViewById<BaseInputField>(id)!!.getError()}" }
+        val policy = activity.findViewById<CheckBox>(R.id.button_policy)!!.isChecked
+        val warning = activity.findViewById<CheckBox>(R.id.button_warning)!!.isChecked
+        return "$errors, policy ticked: $policy, warning ticked: $warning"
+    }
+
+    /** Waits for a toast with [text]; if it does not come, the failure quotes the latest one. */
+    private fun awaitToast(text: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the toast \"$text\", the latest is: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** Types [value] into [field] and checks the error shown right after it. */
+    private fun assertErrorFor(field: BaseInputField, value: String, expected: String) {
+        field.setText(value)
+        assertEquals("error for the value \"$value\"", expected, field.getError())
+    }
+
     @Test
     fun signUpRunsTheCaptchaRoundWhichIsRefused() {
         // The answer to the captcha registration is "success":1 with a challenge, so the round
@@ -48,20 +76,23 @@
         activity.findViewById<CheckBox>(R.id.button_policy)!!.isChecked = true
         // With only the policy box ticked, sign-up stays disabled; it is enabled only after the
         // warning box is ticked too.
-        assertFalse(signUp.isEnabled)
+        assertFalse("sign-up is enabled without the warning box; ${formState(activity)}", signUp.isEnabled)
         activity.findViewById<CheckBox>(R.id.button_warning)!!.isChecked = true
-        assertTrue(signUp.isEnabled)
+        assertTrue(
+            "sign-up is disabled though the form is filled and both boxes are ticked; ${formState(activity)}",
+            signUp.isEnabled
+        )
 
         signUp.performClick()
         // The toast appears asynchronously after the captcha request, so it is awaited before the
         // requests are inspected.
-        waitFor { ShadowToast.getTextOfLatestToast() == "The captcha was not passed" }
-        assertTrue(server.request("v2/geetest/register") != null)
+        awaitToast("The captcha was not passed")
+        assertNotNull("the captcha registration was not asked of the server", server.request("v2/geetest/register"))
         // No registration request must follow a failed captcha round, and the button and the
         // entered e-mail must remain for another try.
-        assertNull(server.request("api/v1/encryption/registration"))
-        assertTrue(signUp.isEnabled)
-        assertEquals("new@example.com", activity.email)
+        assertNull("sign-up was posted after a refused captcha", server.request("api/v1/encryption/registration"))
+        assertTrue("sign-up is disabled after a refused captcha; ${formState(activity)}", signUp.isEnabled)
+        assertEquals("the e-mail did not survive a refused captcha", "new@example.com", activity.email)
     }
 
     @Test
@@ -70,11 +101,9 @@
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         val email = activity.findViewById<BaseInputField>(R.id.login_input_email)!!
 
-        email.setText("not-an-address")
         // A malformed address and an empty field give two different messages, and the error is
         // checked right after each text change.
-        assertEquals("Incorrect e-mail", email.getError())
-        email.setText("")
-        assertEquals("Fill in this field", email.getError())
+        assertErrorFor(email, "not-an-address", "Incorrect e-mail")
+        assertErrorFor(email, "", "Fill in this field")
     }
 }
